The translator can only go from English to French. The language pair is fixed in the request, so anyone who wants another direction, such as French back to English or English to German, has to copy the whole download and extraction code. Callers should be able to say which language to translate from and which to translate into, using the usual two-letter codes. Today's single-argument call must keep translating English to French exactly as it does now. Malformed or identical codes should be refused before any request goes out, not sent off to fail quietly.

At the moment `translate(String text)` fills a `Properties` object with two entries: `trtext`, holding the text, and `lp`, holding the literal `"en_fr"`. The comment beside it says "Convert from english to french". The file header and the method's javadoc both describe the class as English-to-French only. The page being called plainly takes the direction as data: `lp` is an ordinary query parameter that `createURL` encodes like any other. The only thing stopping another language pair is that hard-coded string. So the gap is real and small. The service can already handle other directions, and the class just gives callers no way to ask for one.

My plan is a second public entry point, `translate(String text, String sourceLanguage, String targetLanguage)`. It builds the `lp` value from the two codes and then does exactly what the current method does. The existing `translate(String text)` becomes a one-line call to the new method with `"en"` and `"fr"`. That keeps its signature, its `throws IOException` and its results unchanged. I want the defaults as named constants on the class, so that the single-argument method and anything outside that wants the same languages read them from one place.

I don't want to put a `Properties` parameter or a raw `lp` string on the public surface. Passing `"en_fr"` through would work, but every caller would then need to know the service's underscore convention, and it would invite values like `"en-fr"` or `"EN_FR"`. Taking two separate codes and joining them inside the class keeps that detail with `createURL` and `download`, which already deal with the service's URL shape. A richer model, such as an enum of supported pairs, would need a list of exactly which pairs the page accepts. Nothing here states that list, and I won't invent one.

The joining and checking go into a private helper, `createLanguagePair`, which sits next to `createURL` because both shape the request. It passes each code through a second helper, `normalizeLanguage`. That helper trims, lower-cases with `Locale.ENGLISH`, and requires exactly two characters from a to z. I use the fixed locale on purpose: lower-casing `"IT"` under a Turkish default locale would give a dotless i and produce a code the page would not recognise. Because the check is limited to a to z rather than `Character.isLetter`, accented or non-Latin letters are also refused. The new method needs one new import, `java.util.Locale`.

Bad input throws `IllegalArgumentException`. A null code gets its own message ("No source language given") instead of a `NullPointerException` from `trim`. A code of the wrong length, or with a non-letter in it, gets "Not a two-letter source language code:" followed by the value as the caller passed it, so the message shows what was actually supplied. The `role` argument, "source" or "target", tells the caller which of the two arguments was wrong.

I also refuse a pair where both codes are the same after normalisation, such as `"en"` and `" EN "`. There is almost certainly no `en_en` pair on the service. If such a request went through, the likely result would be a page without the result block, and `translate` would return null. That null already means "download failed or no result", so the caller could not tell a configuration mistake from a network problem. An exception says clearly which one it is. I considered returning the text unchanged for an identical pair, but that would quietly accept a mistake and hide it.

All of this happens at the top of the new method, before `submitURL` is built and before `download` is called. A malformed code therefore never opens a connection through the proxy and never goes through the retry handler. That ordering matters, because `download` swallows `HttpException` and `IOException` and returns null. If validation happened after the request, errors would be hidden behind that same null.

Several comments become false and need fixing. The header's first sentence speaks of sending "English text" and cutting out "the French result". It becomes generic and says that English to French is the default. The javadoc on the single-argument method stays accurate, since it still returns the English-to-French translation. The new method gets its own javadoc covering the null cases and the exceptions. The comment on the `lp` line changes from "Convert from english to french" to a description of the source and target language. I also add a line to the class javadoc explaining that `lp` joins the two codes with an underscore. The existing example URL there stays as it is.

Nothing in the extraction part of `translate` depends on the language. It searches for `<div id="result">`, skips the 45 characters of the two markers, and cuts up to the next `</div>`. That logic carries over to other target languages unchanged, including the existing weaknesses: the offset assumes the padding div follows directly, and a missing `</div>` throws from `substring`. Those are separate concerns and I leave them alone. The UTF-8 decoding becomes more important for targets with non-Latin scripts, but it is already correct.

Here are two examples. Today `translate("Hello")` sends `lp=en_fr` and `trtext=Hello` in whatever order the `Properties` hash gives. After the change it calls `translate("Hello", "en", "fr")`. `createLanguagePair` returns `"en_fr"`, so the query and the result are identical. A new call, `translate("Guten Tag", "DE", "en")`, normalises `"DE"` to `"de"` and sends `lp=de_en`, with the text encoded by `URLEncoder` as `Guten+Tag`. Calling `translate("Hi", "en", "english")` throws `IllegalArgumentException` with "Not a two-letter target language code: \"english\"", and no request is made.

Other parts of the program use the class as before. The UI stores its own tool configuration into a properties stream under "Translator Configurations", which has nothing to do with the query `Properties` built here. No stored format or setting changes. The proxy host and port, the retry handler and the "null on failure" contract of `download` are untouched. The parameter names `trtext` and `lp` that the service relies on stay the same.

A test should pin down the following. The single-argument call produces `lp` `"en_fr"`. Mixed case and surrounding spaces are normalised, so `" Fr "` and `"DE"` give `"fr_de"`. Null, one-letter, three-letter and digit-containing codes are rejected, each naming the right role. Identical codes are rejected after normalisation. None of these rejections reach `download`. Because `createLanguagePair` is private, the simplest route is probably to exercise the public three-argument method and assert the exceptions. The success paths could be checked by reflection on the helper, or by a small package-private seam if the project prefers one.

@@ -1,6 +1,8 @@
 /*
- * Sends English text to a web translation page as an HTTP GET and cuts the French result out of
- * the returned HTML. translate puts the two query parameters into a Properties object, createURL
+ * Sends text to a web translation page as an HTTP GET and cuts the translated result out of
+ * the returned HTML. The language pair defaults to English to French, and callers may name
+ * another source and target language by two-letter code. translate checks the codes before
+ * anything is sent, puts the two query parameters into a Properties object, createURL
  * turns them into an encoded query string, and download fetches that URL through a fixed proxy
  * with HttpClient. download returns the raw body bytes, or null when the HTTP or transport call
  * fails. translate then decodes the bytes as UTF-8 and slices out the text after the result
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -23,20 +26,39 @@
 
 /**
  * http://babelfish.yahoo.com/translate_txt?lp=en_fr&trtext=Hello.
+ * The lp parameter joins the source and target language codes with an underscore.
  */
 public class Translator {
+
+	/** Language the single-argument translate translates from. */
+	public static final String DEFAULT_SOURCE_LANGUAGE = "en";
+
+	/** Language the single-argument translate translates into. */
+	public static final String DEFAULT_TARGET_LANGUAGE = "fr";
 
 	/**
 	 * Returns the English-to-French translation of text, or null when the download fails or the
 	 * page has no result block.
 	 */
 	public static String translate(String text) throws IOException {
+		return translate(text, DEFAULT_SOURCE_LANGUAGE, DEFAULT_TARGET_LANGUAGE);
+	}
+
+	/**
+	 * Returns the translation of text from sourceLanguage into targetLanguage, or null when the
+	 * download fails or the page has no result block. Both languages are two-letter codes such as
+	 * "en" or "fr"; surrounding spaces and case are ignored. Throws IllegalArgumentException,
+	 * before any request is sent, when a code is null or not two letters, or when both codes name
+	 * the same language.
+	 */
+	public static String translate(String text, String sourceLanguage, String targetLanguage) throws IOException {
+		String languagePair = createLanguagePair(sourceLanguage, targetLanguage);
 		
 		String submitURL = "http://babelfish.yahoo.com/translate_txt";
 		//http://babelfish.yahoo.com/translate_txt?lp=en_fr&trtext=something
 		Properties properties = new Properties();
 		properties.put("trtext", text);
-		properties.put("lp", "en_fr"); // Convert from english to french
+		properties.put("lp", languagePair); // Source and target language, for example en_fr
 		
 		byte[] responseBody = download(submitURL, properties);
 		if (responseBody == null) {
@@ -58,6 +80,41 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Builds the value of the lp parameter from a source and a target language code, so "en" and
+	 * "fr" give "en_fr". The codes are trimmed and lower-cased first, and the pair is rejected
+	 * when both name the same language.
+	 */
+	private static String createLanguagePair(String sourceLanguage, String targetLanguage) {
+		String source = normalizeLanguage(sourceLanguage, "source");
+		String target = normalizeLanguage(targetLanguage, "target");
+		if (source.equals(target)) {
+			throw new IllegalArgumentException("Source and target language are both \"" + source + "\"");
+		}
+		return source + "_" + target;
+	}
+
+	/**
+	 * Returns language trimmed and lower-cased, or throws IllegalArgumentException when it is null
+	 * or not made of exactly two letters from a to z.
+	 */
+	private static String normalizeLanguage(String language, String role) {
+		if (language == null) {
+			throw new IllegalArgumentException("No " + role + " language given");
+		}
+		String code = language.trim().toLowerCase(Locale.ENGLISH);
+		if (code.length() != 2) {
+			throw new IllegalArgumentException("Not a two-letter " + role + " language code: \"" + language + "\"");
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'a' || c > 'z') {
+				throw new IllegalArgumentException("Not a two-letter " + role + " language code: \"" + language + "\"");
+			}
+		}
+		return code;
 	}
 
 	private static String createURL(String urlToDownload, Properties properties) throws UnsupportedEncodingException {
